Each page of the deal spotlight shows only the first review, even when the response lists several for that deal, so the other opinions are never seen. Let people read all of them. The page on screen should move on to the next review by itself, leaving longer reviews up longer, and a tap on the review should skip ahead. With several reviews, show which one of how many is displayed; a single review should look as it does now. Keep the reader's place when they swipe away and back, and pass over reviews whose entry or author is missing from the response.

The review part of setContent asks whether the result has any review ids, and if so takes element 0, resolves it against reviewList, resolves its author against userList and fills the avatar, the name and the comment line. Nothing ever looks at element 1 or later. A result with three review ids therefore shows the same single review for as long as the page lives, although the ids of the others arrive in the same response and need no further request.

The spotlight exists to sell a handful of deals, and reviews are the persuasive part of a page, so using what is already loaded is worth more than a cosmetic change. I want the existing review area to step through the list. Nesting a second pager inside the page is the obvious alternative, but it would fight the outer ViewPager over horizontal swipes and need new layout and bound views. Replacing the text, name and avatar in place needs only the fields that are already bound.

First I resolve the whole list up front into pairs of review and author. The lookups are the same Parser calls as today, only run for every id. Probably those lookups return null when an id has no match; the present code would then fail on review.getAuthor() or while showing the author. With one id per page that risk is small, but going through every id multiplies it, so an unmatched review or author is skipped. If nothing resolves, the existing else branch hides the review container, which is already how an empty list looks.

Stepping wraps around: the next index is the current one plus one, modulo the size. With three reviews the sequence is 0, 1, 2, 0. A tap and the timer both go through the same method, and that method always restarts the timer, so a review reached by tapping gets its full time on screen rather than whatever was left from the previous one. The tap listener is only installed when there are at least two reviews, so a page with one review gains no new touch behaviour.

A fixed interval would be unfair to long reviews, so the delay follows the length of the content: sixty milliseconds per character, and never less than five seconds. An eight-character review gives 480 milliseconds by length and so stays for 5000, while one of 200 characters stays for 12000. These are judgement calls, and keeping them as two constants makes them easy to tune.

The timer has to run only on the page the user is looking at. The pager keeps neighbours alive, so a resumed fragment is not necessarily the one on screen. FragmentStatePagerAdapter tells its fragments which one is primary through the user-visible hint, so I use that together with a resumed flag set in onResume and cleared in onPause. The scheduling method always removes a pending step first and posts a new one only if both conditions hold and there are at least two reviews. Calling it from setUserVisibleHint therefore covers gaining and losing the page alike.

The order of those callbacks matters. The adapter sets the hint before the fragment has a view, so setUserVisibleHint may run while nothing is bound. At that point the resumed flag is false and the review list is empty, so nothing is posted. When the fragment later resumes, setContent fills the list, shows the review and schedules from there. In onPause the pending step is removed, which means a delayed step never runs against a fragment that has lost its context.

Keeping the reader's place needs two things. If the same fragment resumes again, the index is simply a field that setContent no longer resets. If the user swipes far enough that the pager drops the page, the state adapter saves the old fragment's instance state and hands it to the replacement, so I write the index in onSaveInstanceState and read it in onCreateView. setContent falls back to the first review if the saved index is beyond the resolved list. A freshly built adapter starts its pages from the first review, which seems right.

Showing "2/3" forces a look at buildCommentString. It colours the posted time and the content by fixed arithmetic starting at 2 + 21, and its own comment admits that this assumes a one-digit rating. Squeezing another segment into that arithmetic would make it more brittle, so I measure the offsets from the builder's length as the text grows. The rating is coloured over its whole text instead of over the first character.

There is a trap here. The spans use SPAN_INCLUSIVE_INCLUSIVE, which stretch when text is inserted at their end. If I coloured each piece immediately after appending it, the next append would extend the colour over the separator and beyond. The present code avoids that because it always appends the following separator before setting a span. I keep the flag and apply every colour only after the whole line has been assembled.

As an example, take rating 5, posted time "2 giờ trước" with eleven characters, and content "Rất ngon" with eight. Today the time is coloured from 23 to 34 and the content from 37 to 45. With measured offsets and no counter the numbers are the same: one digit, two spaces, a seventeen-character icon token and a three-character separator make 23. With the counter "1/3" after the time, the counter runs from 37 to 40 and the content from 43 to 51.

With rating 10 the present arithmetic is off by one: the time really starts at 24, so the colour begins on the space before it and misses its last character, and only the "1" of the rating is green. Measuring puts all of this right. Whether such ratings occur is a question for the data, but this follows from the approach at no cost.

The four-argument buildCommentString is public and static, so I keep its signature and let it produce the line without a counter. The version with a counter stays package-private. A page with a single resolved review passes no counter and reads exactly as before. HomeAdapter constructs the DealSpotlight and adds the result of getMainview to its item view; neither the constructor nor that method needs to change for this.

Tests should pin down the span positions for one-digit and two-digit ratings with and without a counter, and the text of the counter-free line. On the page itself they should check that three reviews wrap after the third, that an unresolvable middle id gives "1/2" rather than a gap, that no step fires after onPause or once the hint turns false, and that the index survives a save and restore. One thing to check by eye is the layout: reviews of different lengths may change the height of the review area, depending on how it is constrained.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable spotlight of up to five deals, each page showing a deal's photo, prices,
- * discount and first review. The DealSpotlight constructor inflates the layout, binds views,
+ * discount and reviews. Reviews are shown one at a time; the page on screen moves on to the next
+ * by itself or when tapped. The DealSpotlight constructor inflates the layout, binds views,
  * registers a page listener and calls getData, which trims the response to five results, hides
  * unused indicators and sets a PagerAdapter; getMainview installs a fresh adapter before returning
  * the root view. The adapter builds one DealSpotlightFragment per result, and each fragment fills
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,6 +37,8 @@
 import com.joanzapata.iconify.widget.IconTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -173,7 +177,8 @@
 
   /**
    * One pager page, whose position and response are plain fields set by newInstance; its content
-   * is refilled on every onResume.
+   * is refilled on every onResume. While it is the page on screen, it steps through the deal's
+   * reviews and starts over after the last one.
    */
   public static class DealSpotlightFragment extends Fragment {
     @BindView(R.id.review_author_ava) RoundedImageView reviewAuthorAva;
@@ -193,6 +198,23 @@
     int pos;
     private PrettyTime prettyTime;
 
+    private static final String STATE_REVIEW_INDEX = "review_index";
+    /**
+     * A review stays for MS_PER_CHARACTER times its length, but never shorter than MIN_REVIEW_MS.
+     */
+    private static final int MIN_REVIEW_MS = 5000;
+    private static final int MS_PER_CHARACTER = 60;
+
+    private final List<ReviewEntry> reviews = new ArrayList<>();
+    private int reviewIndex;
+    private boolean resumed;
+    private final Handler reviewHandler = new Handler();
+    private final Runnable nextReviewTask = new Runnable() {
+      @Override public void run() {
+        showNextReview();
+      }
+    };
+
     public static DealSpotlightFragment newInstance(int pos,
         DealSpotlightResponse dealSpotlightResponse) {
       LogUtil.d("newInstance: " + pos);
@@ -213,7 +235,32 @@
     @Override public void onResume() {
       super.onResume();
       LogUtil.d("dealSpotlight: " + pos + " - " + (getView() == null));
+      resumed = true;
       setContent();
+    }
+
+    @Override public void onPause() {
+      resumed = false;
+      reviewHandler.removeCallbacks(nextReviewTask);
+      super.onPause();
+    }
+
+    /**
+     * The pager adapter calls this to tell which page is on screen; neighbouring pages are resumed
+     * too, but must not step through their reviews unseen.
+     */
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      scheduleNextReview();
+    }
+
+    /**
+     * The pager adapter hands this state to the fragment that replaces a dropped page, so the
+     * reader's place survives swiping away and back.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_REVIEW_INDEX, reviewIndex);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,6 +270,9 @@
       View view = LayoutInflater.from(context).inflate(
           R.layout.item_deal_spotlight, container, false);
       ButterKnife.bind(this, view);
+      if (savedInstanceState != null) {
+        reviewIndex = savedInstanceState.getInt(STATE_REVIEW_INDEX, 0);
+      }
       return view;
     }
 
@@ -266,24 +316,25 @@
         });
 
         // get reviewResult
-        if (result.getReviews().size() > 0) {
-          // Only the first review id is shown; it is resolved in reviewList, and its author id in
-          // userList.
-          Review review = Parser.findReview(dealSpotlightResponse.reviewList,
-              (String) result.getReviews().get(0));
-          final User reviewAuthor = Parser.findUser(dealSpotlightResponse.userList, review.getAuthor());
+        collectReviews(result);
+        if (reviews.size() > 0) {
+          // Keeps the reader's place when the page comes back, unless it no longer exists.
+          if (reviewIndex >= reviews.size()) {
+            reviewIndex = 0;
+          }
           reviewContainer.setVisibility(View.VISIBLE);
 
-          ImageUtil.setUserImage(reviewAuthor, reviewAuthorAva, 1);
-          reviewAuthorName.setText(reviewAuthor.getDisplayName());
-
-          // DateTimeUlti parses the posted time string, and PrettyTime turns the resulting date
-          // into a relative phrase.
-          SpannableStringBuilder comment = buildCommentString(getContext(),
-              review.getContent(), review.getRating(),
-              prettyTime.format(DateTimeUlti.stringToDatetime(review.getPostedTime()).toDate()));
-
-          reviewContent.setText(comment);
+          // With a single review there is nothing to skip to, so the container stays untouched.
+          if (reviews.size() > 1) {
+            reviewContainer.setOnClickListener(new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                showNextReview();
+              }
+            });
+          }
+
+          showReview(reviewIndex);
+          scheduleNextReview();
         } else {
           reviewContainer.setVisibility(View.GONE);
         }
@@ -295,37 +346,126 @@
     }
 
     /**
-     * Builds the review line as rating, star icon token, posted time and content, colouring the
-     * rating green and the time and content white. Span offsets are counted on the raw text,
-     * including the icon token.
+     * Resolves every review id of the result in reviewList, and its author id in userList. Reviews
+     * whose entry or author is missing from the response are left out.
+     */
+    private void collectReviews(DealSpotlightResponse.DealSpotlightResult result) {
+      reviews.clear();
+      for (int i = 0; i < result.getReviews().size(); i++) {
+        Review review = Parser.findReview(dealSpotlightResponse.reviewList,
+            (String) result.getReviews().get(i));
+        if (review == null) {
+          continue;
+        }
+
+        User author = Parser.findUser(dealSpotlightResponse.userList, review.getAuthor());
+        if (author != null) {
+          reviews.add(new ReviewEntry(review, author));
+        }
+      }
+    }
+
+    private void showReview(int index) {
+      reviewIndex = index;
+      Review review = reviews.get(index).review;
+      User reviewAuthor = reviews.get(index).author;
+
+      ImageUtil.setUserImage(reviewAuthor, reviewAuthorAva, 1);
+      reviewAuthorName.setText(reviewAuthor.getDisplayName());
+
+      // DateTimeUlti parses the posted time string, and PrettyTime turns the resulting date
+      // into a relative phrase.
+      String postedTime =
+          prettyTime.format(DateTimeUlti.stringToDatetime(review.getPostedTime()).toDate());
+      String reviewPosition = reviews.size() > 1 ? (index + 1) + "/" + reviews.size() : null;
+
+      reviewContent.setText(buildCommentString(getContext(), review.getContent(),
+          review.getRating(), postedTime, reviewPosition));
+    }
+
+    /**
+     * Used by both the timer and a tap; rescheduling gives the new review its full time.
+     */
+    private void showNextReview() {
+      showReview((reviewIndex + 1) % reviews.size());
+      scheduleNextReview();
+    }
+
+    /**
+     * Drops any pending step, then plans a new one only if this page is resumed, on screen and has
+     * another review to show.
+     */
+    private void scheduleNextReview() {
+      reviewHandler.removeCallbacks(nextReviewTask);
+
+      if (resumed && getUserVisibleHint() && reviews.size() > 1) {
+        int length = reviews.get(reviewIndex).review.getContent().length();
+        reviewHandler.postDelayed(nextReviewTask,
+            Math.max(MIN_REVIEW_MS, length * MS_PER_CHARACTER));
+      }
+    }
+
+    /**
+     * Builds the review line without a review counter.
      */
     public static SpannableStringBuilder buildCommentString(Context context, String content,
         int rating, String postedTime) {
+      return buildCommentString(context, content, rating, postedTime, null);
+    }
+
+    /**
+     * Builds the review line as rating, star icon token, posted time, counter and content,
+     * colouring the rating green and the time, counter and content white. A null reviewPosition
+     * leaves the counter out. Span offsets are measured on the raw text, including the icon token.
+     */
+    static SpannableStringBuilder buildCommentString(Context context, String content,
+        int rating, String postedTime, String reviewPosition) {
       SpannableStringBuilder sb = new SpannableStringBuilder();
-
-      sb.append("" + rating).append("  ").append("{fa-star #6FA545}");
-
-      // Colours only the first character, which is the rating digit.
-      sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_green)), 0, 1,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-      String subString = " · " + postedTime + " · ";
-      sb.append(subString);
-
-      // offsets assume a one-digit rating: "N  {fa-star #6FA545} · " is 23 chars long
-      sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)),
-          2 + 21, 2 + 21 + postedTime.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-      subString = content;
-      sb.append(subString);
-
-      // With a 10-character postedTime, the time spans 23 to 33, the 3-character separator
-      // follows, and the content starts at 36.
-      sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)),
-          2 + 21 + postedTime.length() + 3,
-          2 + 21 + postedTime.length() + 3 + content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      String separator = " · ";
+      String ratingText = "" + rating;
+
+      sb.append(ratingText).append("  ").append("{fa-star #6FA545}").append(separator);
+
+      int timeStart = sb.length();
+      sb.append(postedTime).append(separator);
+
+      int positionStart = sb.length();
+      if (reviewPosition != null) {
+        sb.append(reviewPosition).append(separator);
+      }
+
+      int contentStart = sb.length();
+      sb.append(content);
+
+      // The spans grow when text is appended right at their end, so they are set only once the
+      // whole line is there.
+      int green = context.getResources().getColor(R.color.app_green);
+      int white = context.getResources().getColor(R.color.white);
+      setColor(sb, green, 0, ratingText.length());
+      setColor(sb, white, timeStart, timeStart + postedTime.length());
+      if (reviewPosition != null) {
+        setColor(sb, white, positionStart, positionStart + reviewPosition.length());
+      }
+      setColor(sb, white, contentStart, sb.length());
 
       return sb;
+    }
+
+    private static void setColor(SpannableStringBuilder sb, int color, int start, int end) {
+      sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+  }
+
+  /**
+   * A review together with its author, both already resolved from the response.
+   */
+  private static class ReviewEntry {
+    final Review review;
+    final User author;
+
+    ReviewEntry(Review review, User author) {
+      this.review = review;
+      this.author = author;
     }
   }
 
